When the app takes up a central-control call through setup, it first asks the cloud whether the session is still calling. If the caller hangs up while that request is running, the hang-up is dropped because no call is active yet, and a late "still calling" answer then starts an incoming call that nobody is on. A hang-up that arrives during the check should count: the call must not start, and the failure callback should get the same timeout error as for a session that is no longer calling. Hang-ups for other sessions must not matter.

Setup launches a coroutine, asks checkStatus about call.sessionId and folds the result: true leads to ThingCallManager.receiveCall, false to ThingCallError.TIMEOUT. The only thing consulted before the call is taken is that one boolean, and it describes the session as the cloud saw it when it produced the answer, not as it stands when the answer is used.

Meanwhile the same object listens for events. According to the comment in onMessageReceived, anything other than a CALL is acted on only if the current unit is an AbsThingCallUnit with the same session id, and is dropped otherwise. While setup is waiting there is normally no such unit, because receiveCall has not run. A HANGUP in that window is therefore lost, although it is exactly the information setup needs. The module service registers this listener and also calls setup, so both paths can be live together.

Take a call with session id "s1". Setup sends the request, the cloud answers true, and a HANGUP for "s1" is handled before that answer gets back. Today calling is true, so receiveCall runs and an incoming call starts for a caller who has gone. With the change the HANGUP marks the running check, the condition calling && !check.hungUp is false, and failure receives TIMEOUT. If the HANGUP carries "s2" instead, nothing matches, hungUp stays false and receiveCall runs as it does now.

I could ask the cloud a second time just before taking the call, but that costs another request and only moves the window. I could also remember every hang-up whose session has no active unit, but then I need a rule for how long to keep them. Tracking the checks that are actually running is narrower: each entry exists only while its request does, and a hang-up for any other session leaves nothing behind.

Each entry is a small SessionCheck object holding the call and a hungUp flag, rather than a map keyed by session id. Two setups for the same session then have their own entries, and the end of one does not unregister the other; a HANGUP marks both. I do not know from here which threads callModuleScope uses, so the list is a CopyOnWriteArrayList and the flag is volatile, which is safe either way. The list is nearly always empty or one long, so copying on write costs nothing that matters.

The entry goes in inside the coroutine, directly before the request. A hang-up handled earlier than that should already be reflected in the cloud's answer, and a coroutine that never starts cannot leave an entry behind. Removal sits in a finally block, so an exception or a cancellation during the request does not leave one either. A very small gap remains between reading hungUp and the moment receiveCall makes the call current; closing it would probably need work in ThingCallManager, and it is far shorter than a network request.

TIMEOUT is the right error because setup already uses it for a session that is no longer calling, and that is what the hang-up means. Callers need no new case. Only HANGUP marks a check; I leave the other events alone, since they do not say that the caller has given up. A failed request still goes through the second lambda of the fold, whether or not a hang-up came in. Two comments also need mending: the handler no longer keeps no per-call state at all, and a hang-up without a matching unit now has an effect.

A test should hold checkStatus open, deliver a HANGUP for the same session, release it with true, and expect TIMEOUT with no call to receiveCall. The same sequence with a different session id should still reach receiveCall. It is also worth pinning that a second setup for the session, begun after the first has finished, starts with a clean flag and follows the cloud's answer alone.

@@ -23,15 +23,25 @@
 import com.calverex.smart.call.module.unit.AbsThingCallUnit
 import com.calverex.smart.interior.api.IThingMqttPlugin
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Calls with central-control screens: events go out through the cloud (CenterControlCallBusiness)
  * and come in over MQTT, as an EventMessage in the data of a PROTOCOL message. A CALL starts an
- * incoming call; the other events go to the active call of their session.
+ * incoming call; the other events go to the active call of their session. A HANGUP also stops a
+ * [setup] that is still asking the cloud about its session.
  */
 object CenterControlMessageHandler : ICallMessageHandler, ICallMessageHandlerProvider, IThingMqttRetainChannelListener {
     private const val TAG = "CenterControlMessageHandler"
     const val PROTOCOL = 312
+
+    /** A status request of [setup] that is under way, and whether its session was hung up meanwhile. */
+    private class SessionCheck(val call: ThingCall) {
+        @Volatile
+        var hungUp = false
+    }
+
+    private val runningChecks = CopyOnWriteArrayList<SessionCheck>()
 
     /**
      * The MQTT server is looked up on every access, so when the MQTT plugin is absent, registering
@@ -49,7 +59,8 @@
     }
 
     /**
-     * The same object serves every call, since it keeps no per-call state.
+     * The same object serves every call, since the only per-call state it keeps is the list of
+     * running checks, where each check is found by its session id.
      */
     override fun messageHandler(call: ThingCall): ICallMessageHandler = this
 
@@ -71,8 +82,13 @@
         )
         L.i(TAG, "onMessageReceived $event")
         callModuleScope.launch {
-            // A CALL becomes a new incoming call. Any other event is acted on only if the current
-            // unit is an AbsThingCallUnit with this session id, and is dropped otherwise.
+            // A hang-up may come before its call is active, while setup still waits for the cloud.
+            // Marking the check keeps setup from starting a call that has already ended.
+            if (event.event == ThingCallEvent.HANGUP) {
+                runningChecks.filter { it.call.sessionId == event.sessionId }.forEach { it.hungUp = true }
+            }
+            // A CALL becomes a new incoming call. Any other event is handed on only if the current
+            // unit is an AbsThingCallUnit with this session id, and goes no further otherwise.
             if (event.event == ThingCallEvent.CALL) {
                 // The sender's curId serves as both from and targetId, so replies go back to the
                 // sender. appDeviceId is this app's own id, and no callbacks are passed.
@@ -96,14 +112,26 @@
         }
     }
 
-    /** Takes the call if the cloud says its session is still calling. */
+    /**
+     * Takes the call if the cloud says its session is still calling and no hang-up for the session
+     * came in while the cloud was being asked.
+     */
     fun setup(call: ThingCall, success: () -> Unit, failure: (ThingCallError) -> Unit) {
         callModuleScope.launch {
+            // The check is listed only while the request runs, so that onMessageReceived can mark it.
+            val check = SessionCheck(call)
+            runningChecks.add(check)
+            val status = try {
+                CenterControlCallBusiness().checkStatus(call.sessionId)
+            } finally {
+                runningChecks.remove(check)
+            }
             // checkStatus answers with a Result that holds true while the session is still
             // calling. The fold hands true to receiveCall with the caller's callbacks, turns false
-            // into TIMEOUT, and turns a failed request into GENERAL after logging it.
-            CenterControlCallBusiness().checkStatus(call.sessionId).fold({ calling ->
-                if (calling) {
+            // or a hang-up during the check into TIMEOUT, and turns a failed request into GENERAL
+            // after logging it.
+            status.fold({ calling ->
+                if (calling && !check.hungUp) {
                     ThingCallManager.receiveCall(call, success, failure)
                 } else {
                     failure(ThingCallError.TIMEOUT)
